The share helpers set the new-task flag on the intents they return, but every screen wraps those intents in a system chooser. The chooser intent itself never gets that flag, so starting it from a non-Activity context fails. I want ready-to-start chooser versions of both share helpers so callers can show the share sheet from any context.

Both `playmliteShare` and `shareText` build an `ACTION_SEND` intent of type text/plain, fill in the subject and the text, and add `FLAG_ACTIVITY_NEW_TASK`. The comment says the flag lets the returned intent be started from a non-Activity context. That is true only when the intent is started as it is. Callers do something else: they pass it through `Intent.createChooser` with a title and start the chooser. The movie player does this with the title built from the subject, and the news screen does it with a string resource. `createChooser` returns a new intent, and the flag on the wrapped send intent does not carry over to it. When the context is an Activity this causes no harm. When it is an application context, Android rejects `startActivity` on an intent without the new-task flag. So the flag only helps in the one way the helpers are never used.

I want two new public methods, one next to each helper. The one for playmliteShare takes the same arguments and titles the chooser with the subject it has just set. To get that title it reads `EXTRA_SUBJECT` back from the send intent rather than repeating the prefix literal, so the two cannot drift apart. The one for shareText takes an explicit chooser title, because callers use their own strings there. A small private helper calls `createChooser` and adds the flag to the result, so the flag is set in only one place. I also considered putting the flag handling inside the existing methods, but they would then have to return a chooser. That would change what every current caller gets and would wrap the chooser twice where callers already call `createChooser`. New methods leave every existing call compiling and behaving exactly as it does now.

Take `playmliteShare("http://x", ctx, "Title")` started through a hand-made chooser. Today the chooser's title is the prefix plus "Title", and its flags are empty. With an application context as `ctx`, the start throws. The new `playmliteShareChooser("http://x", ctx, "Title")` returns a chooser with the same title. Its target is the same send intent with the same subject, text and flag, and the chooser now also has `FLAG_ACTIVITY_NEW_TASK`, so the same start succeeds. With `shareTextChooser(link, ctx, "Share")` the target comes from `shareText` unchanged, and the chooser is titled "Share".

Edge cases are minor. A null chooser title is allowed by `createChooser` and simply gives the system default. The helpers add flags and never remove them, so the send intent is not affected. The `appContext` argument still goes unused on the playmliteShare path, as it already does. Nothing in the preference half of the class is touched.

A test should check several things about the returned chooser. Its action should be `ACTION_CHOOSER`, and it should have `FLAG_ACTIVITY_NEW_TASK`. Its `EXTRA_INTENT` should hold the send intent with the expected subject and text. For the playmliteShare variant, the `EXTRA_TITLE` should equal that subject.

@@ -74,6 +74,15 @@
         return sendIntent;
     }
 
+    /**
+     * Same as playmliteShare, already wrapped in a chooser titled with the intent's subject. The
+     * chooser carries the new-task flag itself, so it can be started from a non-Activity context.
+     */
+    public static Intent playmliteShareChooser(String link, Context appContext, String title) {
+        Intent sendIntent = playmliteShare(link, appContext, title);
+        return withChooser(sendIntent, sendIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     public static Intent shareText(String link, Context appContext) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -83,4 +92,19 @@
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return sendIntent;
     }
+
+    /**
+     * Same as shareText, already wrapped in a chooser with the given title and ready to start from
+     * any context.
+     */
+    public static Intent shareTextChooser(String link, Context appContext, CharSequence chooserTitle) {
+        return withChooser(shareText(link, appContext), chooserTitle);
+    }
+
+    // createChooser returns a new intent that does not inherit the flags of the wrapped one.
+    private static Intent withChooser(Intent sendIntent, CharSequence chooserTitle) {
+        Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
